The bid detail screen has no way to recover once its single load fails. A network error shows a bare "error" toast, and other server codes show only the server message. Either way the screen stays blank and the only way out is to leave. The feibiao button also works before any details have arrived, so the reason screen can open with no bid number. A success code without the detail object crashes the callback. When a load fails, the user should be offered a retry, and feibiao should not go ahead until the details are loaded.

Today the activity loads its content exactly once. onCreate calls doGetInfo, which posts the request. After that the screen depends entirely on what the callback does. On a successful recode "0000" the callback fills the views and stores bid_no. On "1003" it sends the user to login and finishes. On any other recode it shows bidDetail.getResmessage() in a toast. onError shows the toast "error" and nothing else. No path requests the data again, so a failed first attempt leaves the layout text in place for as long as the screen is open.

The feibiao button is wired in initEvent, which runs before the request is sent. The field comment on bid_no admits that a tap before a successful response passes a null bid_no extra. onClick builds the Intent for FeiBiaoReasonActivity from bid_id1 and bid_no without checking either. So after any failure the user can still open the reason screen with a null bid number. That screen probably needs the number to show or submit anything meaningful.

The success branch has its own weakness. It calls bidDetail.getMod() on every line, and only some of those calls sit inside try blocks. If the server answers "0000" but leaves mod out, the very first statement, bid_id.setText(bidDetail.getMod().getNumber()), throws a NullPointerException. Nothing catches it, so it leaves onSuccess entirely. The comment placed before contacts.setText describes this escape but does nothing about it. In any case a code of "0000" with no mod is a failed load, not a success, and should be handled as one.

What I want is a real load lifecycle for this screen. Any failure should end in one clear prompt that offers to try again or leave. feibiao should only hand off to the reason screen once bid_no has been filled from a good response. I see this as one feature, recoverable loading, with three failure paths feeding it: a transport error, a non-success recode, and a success code without data.

For the prompt I use a platform AlertDialog with a "重试" button that calls doGetInfo again and a "返回" button that calls finish. I make it non-cancelable so the back key cannot dismiss it and leave the user on an empty screen. The back button in the title bar already finishes the activity, so the dialog's negative button just mirrors that. I keep the dialog in a field so that a second failure does not stack a second dialog on the first, and so that onDestroy can dismiss it and avoid leaking its window. The helper also checks isFinishing before building anything. A late callback could arrive while the activity is going away, for example right after the "1003" branch has called finish.

I considered disabling feibiao until the load succeeds, since the code suggests it: the button is a plain TextView whose listener is set up front. But a disabled button silently swallows taps. If a transport failure is probably reported by SpotsCallBack somewhere other than onError, the user would then have no prompt and no working control. So I keep the button enabled and guard it inside onClick instead. When bid_no is still null, the tap shows a short toast saying the details are not loaded yet and calls doGetInfo again, and it does not start FeiBiaoReasonActivity. This turns the one control that used to misbehave into a second retry path that works whatever way the previous attempt ended.

For the empty success case I check bidDetail.getMod() for null at the top of the "0000" branch, call the failure prompt, and return from onSuccess. After that check the plain setText calls cannot throw on a missing mod. The comment that describes the exception escaping is now false, so I rewrite it to say that getMod() was checked above. The try blocks around the time conversions and the label mappings stay as they are. They protect against bad individual fields, not a missing object, and their behaviour for a null danger, price_mode or fk value does not change.

In the non-success branch I keep the existing toast with the server's message and then show the same prompt. The server's text is still the only explanation the user gets of what went wrong, so it must stay. The dialog just adds a way forward. The "1003" branch is left alone: it finishes the activity and opens login, and a retry prompt there would be wrong. onError keeps its "error" toast word for word and then shows the prompt. Its comment currently says failures show only "error", which will no longer be true, so I mend it.

The request itself does not change. The flag "2", the bid_id form parameter, the token in the query string and the URL all stay exactly as they are, so nothing on the server side is affected. A retry simply posts the same request again with the same bid_id1 read from the Intent in initView. The Intent extras passed to FeiBiaoReasonActivity keep their names and types. The only difference is that bid_no is guaranteed non-null whenever that screen is started from here.

Take a first example. The device is offline and onError is called with some code. Today the user sees "error" and a screen of layout text, and a feibiao tap opens the reason screen with bid_id set and bid_no null. With the change the user sees "error", then a dialog with "重试" and "返回". Tapping "重试" posts the request again, and when it returns "0000" with a mod, the views fill and bid_no takes the mod's bid number. A feibiao tap then starts the reason screen with both values.

A second example is a response with recode "0000" and no mod. Today onSuccess throws at bid_id.setText before any view is touched, and bid_no stays null. With the change the null check catches it, the failure dialog appears, and no view is written. If the user instead cancels out by leaving, nothing has been half-filled. If the user taps feibiao while a retry is in flight, the guard toasts and requests again. SpotsCallBack probably shows its own progress indicator, which keeps such double taps rare.

Other callers are unaffected. TwoFragment starts this activity with an Intent and the "bid_id" extra exactly as before, and the screen test that only asserts the activity class keeps working. The class still implements View.OnClickListener. The dialog's listeners are written as DialogInterface.OnClickListener, spelled out in full, so the two onClick signatures do not clash. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four things. First, an error response leads to the retry dialog and leaves every view at its layout text. Second, choosing retry issues a second request with the same bid_id. Third, a "0000" response without mod produces the dialog instead of a crash. Fourth, a feibiao tap before success does not start FeiBiaoReasonActivity, while a tap after a good response starts it with both extras set. A "1003" response must still finish the activity without showing the dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixvotro.en;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +57,15 @@
      */
     private String bid_id1;
     /**
-     * Filled only after a successful response, so a feibiao tap before then passes a null bid_no
-     * extra.
+     * Filled only after a successful response; until then a feibiao tap reloads the detail
+     * instead of opening the reason screen.
      */
     private String bid_no;
+    /**
+     * Retry prompt shown when loading the detail fails; kept so it is never stacked twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog failedDialog;
     private TextView wuliu_type;
 
 
@@ -122,6 +129,12 @@
                             @Override
                             public void onSuccess(Response response, BidDetail bidDetail) {
                                 if (bidDetail.getRecode().equals("0000")) {
+                                    // A success code without a mod object is treated as a failed
+                                    // load, so the screen never shows a half-filled detail.
+                                    if (bidDetail.getMod() == null) {
+                                        showLoadFailed();
+                                        return;
+                                    }
                                     bid_id.setText(bidDetail.getMod().getNumber());
                                     number.setText(bidDetail.getMod().getBid_no());
                                     // Each time conversion has its own try, so one bad timestamp
@@ -186,9 +199,9 @@
                                     } catch (Exception e) {
                                     }
 
-                                    // These setText calls are outside any try. If getMod()
-                                    // returned null, the exception would escape here after the bid
-                                    // id, number and time fields had been set.
+                                    // These setText calls are outside any try; getMod() was
+                                    // checked for null above, so they cannot throw on a missing
+                                    // mod.
                                     contacts.setText(bidDetail.getMod().getContacts());
                                     contacts_phone.setText(bidDetail.getMod().getContacts_phone());
                                     try {
@@ -224,15 +237,17 @@
                                 }else {
                                     ToastUtils.show(OfferingDetailsActivity.this, bidDetail
                                             .getResmessage());
+                                    showLoadFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Response response, int code, Exception e) {
 
-                                // Failures show only "error", and every detail view keeps its
-                                // layout text.
+                                // Failures show "error" and then offer a retry; every detail view
+                                // keeps its layout text until a load succeeds.
                                 ToastUtils.show(OfferingDetailsActivity.this, "error");
+                                showLoadFailed();
                             }
 
                         });
@@ -244,6 +259,13 @@
             // Passes the bid id from the Intent and the bid_no from the last successful response
             // to the reason screen.
             case R.id.feibiao:
+                // Without a loaded bid_no the reason screen is not opened; the detail is requested
+                // again instead.
+                if (bid_no == null) {
+                    ToastUtils.show(OfferingDetailsActivity.this, "报价详情尚未加载完成");
+                    doGetInfo();
+                    break;
+                }
                 Intent intent = new Intent(OfferingDetailsActivity.this,
                         FeiBiaoReasonActivity.class);
                 intent.putExtra("bid_id", bid_id1);
@@ -256,4 +278,39 @@
         }
     }
 
+    // 加载失败时提示重试或返回
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("报价详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
